Per-stream picture-quality writes are skipped with only a log warning when the TIS connection for the current session is not ready, so the caller cannot tell. Let callers ask beforehand whether such a write would currently be sent. Writing itself should behave as it does today.

A per-stream write passes two gates. The outer one is ifReady on the service's connectionStatus, and the inner one requires tisPqSettingApi to exist with a connectionStatus whose isReady is not false. When the inner gate refuses, the code only goes to Logger.w, so a caller learns nothing it could act on. The object behind that gate is private, which means nobody outside can check it first. The calibration model calls both setupSession and setPerStreamPqParams on this class, so it is a natural place to want the answer before sending values.

I want a public read-only Boolean that covers both gates, since reporting only the TIS half would say yes while the service link is down. The inner condition moves into a private property that the write and the query share, so the two cannot drift apart. Changing what the write returns is the other option, but that alters a result existing callers already receive and only informs them after the attempt. Queuing skipped writes is worse: a session can be replaced, and stale parameters could then reach the wrong stream.

Take a connected service with tisPqSettingApi null: today the write is skipped with a warning; afterwards it still is, and the query gives false. With a TIS object whose connectionStatus is null, the comparison is null != false, which is true, so the write is sent now and later, and the query gives true. That null rule is surprising enough that its comment has to travel with the condition. If the service itself is not ready, ifReady yields null and the query turns that into false.

The answer is a snapshot, so a connection can still drop between asking and writing; the write therefore keeps its own check. ifReady takes the tag and probably logs when it refuses, so frequent polling while disconnected may be noisy, which is worth checking. Tests should pin down false without a TIS object, false with the service down even if TIS is ready, true for a ready or null TIS status, and that a refused write still goes nowhere.

@@ -50,6 +50,21 @@
      */
     private var tisPqSettingApi: TisPictureQualitySettingApi? = null
 
+    // A null connectionStatus on the TIS object counts as ready. For example, an instance whose
+    // status is null gives null != false, which is true, so per-stream writes are sent.
+    private val isTisReady: Boolean
+        get() = tisPqSettingApi != null && tisPqSettingApi?.connectionStatus?.isReady != false
+
+    /**
+     * Whether a per-stream write made now would be sent: the service must be ready, and so must
+     * the TIS connection of the current session. This is a snapshot, so either connection can
+     * still drop before the write is made.
+     */
+    val canSetPerStreamPqParams: Boolean
+        get() = connectionStatus.value.ifReady(TAG) {
+            isTisReady
+        } ?: false
+
     private val connectionListener = object : PqAwareAppHelper.ConnectionListener {
         override fun onConnected() {
             Logger.i { "$TAG onConnected()" }
@@ -177,10 +192,7 @@
         return connectionStatus.value.ifReady(TAG) {
             withContext(applicationCoroutine.ioDispatcher) {
                 Logger.i { "$TAG.setPerStreamPqParams()" }
-                // A null connectionStatus on the TIS object counts as ready. For example, an
-                // instance whose status is null gives null != false, which is true, so the write
-                // is sent.
-                if (tisPqSettingApi != null && tisPqSettingApi?.connectionStatus?.isReady != false) {
+                if (isTisReady) {
                     tisPqSettingApi?.setPictureQualitySettings(sessionToken, params)
                 } else {
                     Logger.w {
